When one end-of-delta-maintenance object is executed more than once, its results can't be trusted. If a later call fails in JDBC, the staged count, rejected count, message and return code still show the earlier execution, or a mix of both, so old counts can pass for the failed load's. After any execution the getters should describe only that execution: its complete results, or zero and null if none were obtained. While there, untangle the long execution method, where maint_rr's name and parameter positions are repeated. The procedure call, its inputs and the exception for a nonzero return code must stay as they are.

The object holds both sides of a maint_rr call: four identifiers going in and four results coming out. The results live in instance fields, and the getters simply return whatever those fields contain. That works for an object executed once and thrown away, but nothing in performExecution ties the stored values to the execution that has just run.

The cause is that the only assignments to the output fields in the execution path come after execute, one at a time, as each value is read from the statement. Nothing touches them at the start. If prepareCall, a setString, a registration or execute itself throws, the method leaves with the fields as it found them. On a fresh object that means 0 and null, which is what the comment above the fields promises. On a reused object it means the previous execution's numbers, and the comment no longer holds.

Take an object whose first execution reports 120 staged rows, 3 rejected, a null message and return code 0. It is given another job row id and executed again, and this time execute throws a SQLException. Under the present lines getStagedCount returns 120 and getRejectedCount returns 3, both belonging to the first job. Under the new lines the four outputs are reset before anything else happens, so after the same failure the getters return 0, 0, null and 0.

There is a narrower case in the reading itself. The staged count goes straight into its field, then the rejected count, then the message, then the return code. Suppose the second call does execute and would report 80 and 5, but reading the message at position 7 throws. Today the object ends up with 80 and 5 from the second call beside the message and return code of the first. That is worse than plain staleness, because the four values never belonged together.

Resetting at the start would not fully cure that case alone: the counts would be 80 and 5 while the return code sat at 0, which looks like a finished run. So I read all four outputs into locals first and assign the fields only once every read has succeeded. With the reset in front, the object then has just two possible states after an execution: everything from this call, or 0 and null throughout.

The reset has to be the first thing performExecution does, ahead of working out the schema prefix. That step consults the connection data, and I don't want to assume it can never fail. Putting the reset just before execute would leave the old values standing whenever prepareCall or the binding fails, which is the same defect in a smaller window.

I consider clearing the outputs in the setters instead, since a caller probably sets new identifiers before running again. That is wrong in both directions. A caller may repeat the call with the same identifiers and set nothing, and a caller who sets the next job's id before reading the last job's counts would lose results that are available today. The start of the execution is the only moment that marks the old results as obsolete.

Return code 0 after a JDBC failure could be misread as success. It is already what a fresh object returns in that situation, and the exception still leaves performExecution, so the caller has a signal. Inventing a special code for a call that never reported one would put a value into getReturnCode that the procedure did not send. I prefer to keep 0 and say so in the comment on that getter, which today claims the value is kept from the last call and would otherwise become misleading.

One thing I leave alone on purpose is a SQL NULL in an integer output. JDBC's getInt gives 0 for it, so a null return code counts as 0 now and will afterwards. Treating it as an error might be defensible, but it would make executions fail that pass today, and whether the procedure ever leaves the code unset has to be checked on the database side first.

The reshaping of the method follows from the same need. The procedure's contract is spread out: its name stands in the call text and again in the exception arguments, the inputs use literal positions 1 to 4, and the outputs use 5 to 8 once for registration and once more for reading. A slip between registering and reading would mix up two integer outputs without any type error. Naming the positions once lets registration and reading refer to the same constant, and the qualified name is built once for both the call and the exception.

The four bindings all do the same thing: set a string at a position, then write a debug line with a label and the value. One small private method takes over that pair, called in the same order with the same labels, so the text stays in the form "Parameter JobRowId = " followed by the value. Clearing and storing the outputs become private methods too. I give all three names that mention maintenance, because the class extends an adapter and a very general name would be more likely to collide with something inherited.

Storing comes before the return code is examined, and that order matters. When the procedure reports return code 2 with 80 staged and 5 rejected, the exception is thrown only after the fields are filled, so getStagedCount still gives 80 and getRejectedCount gives 5. The new lines keep that. The local errorMessage also stays separate from the field, so the improvised text goes into the exception while getErrorMessage goes on returning the null the procedure sent.

The debug output shifts slightly in one situation. The four output lines keep their wording and their order, but they are written after all four values are stored. If a read fails midway, the lines for the values already read no longer appear. I accept that, since those values are discarded as well, and logging them would suggest results the getters do not have.

A test can use a stub connection and callable statement. It should execute once with 120, 3, null and 0, make the second execute throw, and expect 0, 0, null and 0. A second case lets the read at position 7 fail and expects the same cleared state. A third returns code 2 with a null message and expects the exception together with the new counts and a null getErrorMessage. The stub should also check that the inputs arrive at positions 1 to 4 and that registrations cover 5 to 8, since those numbers are the agreement with the procedure.

@@ -23,8 +23,22 @@
     {
         
         /**
-         * The inputs are bound at positions 1 to 4 and the outputs are read from positions 5 to 8;
-         * the outputs stay 0 or null until a call has completed.
+         * The name and signature of the procedure, stated once: four identifiers go in at
+         * positions 1 to 4 and four results come back at positions 5 to 8.
+         */
+        private static final String PROCEDURE_NAME = "maint_rr";
+        private static final int IN_JOB_ROW_ID = 1;
+        private static final int IN_STAGING_TABLE_ROW_ID = 2;
+        private static final int IN_LANDING_TABLE_ROW_ID = 3;
+        private static final int IN_DELTA_TABLE_NAME = 4;
+        private static final int OUT_STAGED_COUNT = 5;
+        private static final int OUT_REJECTED_COUNT = 6;
+        private static final int OUT_ERROR_MESSAGE = 7;
+        private static final int OUT_RETURN_CODE = 8;
+
+        /**
+         * The outputs are 0 or null until a call has completed, and again from the start of each
+         * later execution until its own outputs have all been read.
          */
         private String parameterJobRowId = null;
         private String parameterStagingTableRowId = null;
@@ -49,6 +63,10 @@
     @Override
     protected void performExecution(Connection connection) throws Exception
         {            
+            // Results of an earlier execution must not be taken for results of this one, even if
+            // the call below fails before it returns anything.
+            clearMaintenanceOutputs();
+
             //*****************************************************************************
             // Prepare Prefix
             //*****************************************************************************
@@ -69,11 +87,12 @@
             }
             procPrefix += ".";
             
-            // Eight placeholders go into one call; the index of every setString and
-            // registerOutParameter below must match this order and the procedure's signature.
+            String procedure = procPrefix+PROCEDURE_NAME;
+
+            // Eight placeholders go into one call, one for each IN_ and OUT_ position above.
             CallableStatement procEndDeltaMaintenance = connection
                 .prepareCall("{ call "
-                    +procPrefix+"maint_rr( ?, ?, ?, ?, ?, ?, ?, "
+                    +procedure+"( ?, ?, ?, ?, ?, ?, ?, "
                     +"? )"
                     +"}");
     
@@ -81,72 +100,40 @@
             {
                 // Each identifier is bound as a string exactly as it was set; nothing here checks
                 // or trims it.
-                procEndDeltaMaintenance.setString(
-                    1, parameterJobRowId);
-                log.debug("Parameter JobRowId = "
-                        + parameterJobRowId);
+                bindMaintenanceInput(procEndDeltaMaintenance,
+                    IN_JOB_ROW_ID, "JobRowId", parameterJobRowId);
+                bindMaintenanceInput(procEndDeltaMaintenance,
+                    IN_STAGING_TABLE_ROW_ID, "StagingTableRowId", parameterStagingTableRowId);
+                bindMaintenanceInput(procEndDeltaMaintenance,
+                    IN_LANDING_TABLE_ROW_ID, "LandingTableRowId", parameterLandingTableRowId);
+                bindMaintenanceInput(procEndDeltaMaintenance,
+                    IN_DELTA_TABLE_NAME, "DeltaTableName", parameterDeltaTableName);
                 
-                procEndDeltaMaintenance.setString(
-                    2, parameterStagingTableRowId);
-                log.debug("Parameter StagingTableRowId = "
-                        + parameterStagingTableRowId);
-                
-                procEndDeltaMaintenance.setString(
-                    3, parameterLandingTableRowId);
-                log.debug("Parameter LandingTableRowId = "
-                        + parameterLandingTableRowId);
-                
-                procEndDeltaMaintenance.setString(
-                    4, parameterDeltaTableName);
-                log.debug("Parameter DeltaTableName = "
-                        + parameterDeltaTableName);
-                
-                // Registration must happen before execute, because the getInt and getString reads
-                // after the call use these same four indexes.
-                procEndDeltaMaintenance
-                    .registerOutParameter(5, Types.INTEGER);
+                // Registration must happen before execute, because storeMaintenanceOutputs reads
+                // these same four positions after the call.
+                procEndDeltaMaintenance
+                    .registerOutParameter(OUT_STAGED_COUNT, Types.INTEGER);
                     
                 procEndDeltaMaintenance
-                    .registerOutParameter(6, Types.INTEGER);
+                    .registerOutParameter(OUT_REJECTED_COUNT, Types.INTEGER);
                     
                 procEndDeltaMaintenance
-                    .registerOutParameter(7, Types.VARCHAR);
+                    .registerOutParameter(OUT_ERROR_MESSAGE, Types.VARCHAR);
                     
                 procEndDeltaMaintenance
-                    .registerOutParameter(8, Types.INTEGER);
+                    .registerOutParameter(OUT_RETURN_CODE, Types.INTEGER);
     
                 procEndDeltaMaintenance.execute();
     
                 procEndDeltaMaintenance.clearWarnings();
                 
-                String errorMessage = null;
-                
-                // Every output is copied to its field before the return code is examined, so
-                // getStagedCount and getRejectedCount still return the procedure's values when the
-                // call throws.
-                parameterStagedCount = procEndDeltaMaintenance
-                    .getInt(5);
-                log.debug("Out parameter value StagedCount = "
-                    +parameterStagedCount);
-                    
-                parameterRejectedCount = procEndDeltaMaintenance
-                    .getInt(6);
-                log.debug("Out parameter value RejectedCount = "
-                    +parameterRejectedCount);
-
-                parameterErrorMessage = procEndDeltaMaintenance
-                    .getString(7);
-                log.debug("Out parameter value ErrorMessage = "
-                    +parameterErrorMessage);
-
-                parameterReturnCode = procEndDeltaMaintenance
-                    .getInt(8);
-                log.debug("Out parameter value ReturnCode = "
-                    +parameterReturnCode);
-                    
-                    // The local copy lets the fallback text below go into the exception without
-                    // overwriting the message that getErrorMessage returns.
-                    errorMessage = parameterErrorMessage;
+                // Every output is stored before the return code is examined, so getStagedCount and
+                // getRejectedCount still return the procedure's values when the code is nonzero.
+                storeMaintenanceOutputs(procEndDeltaMaintenance);
+
+                // The local copy lets the fallback text below go into the exception without
+                // overwriting the message that getErrorMessage returns.
+                String errorMessage = parameterErrorMessage;
     
                 //**********************************************************
                 // Examine return code and error message
@@ -167,7 +154,7 @@
                     throw new DataAccessException(
                             parameterReturnCode,
                             errorMessage,
-                            procPrefix+"maint_rr", null, false);
+                            procedure, null, false);
                 }
             }
     
@@ -191,6 +178,53 @@
         }
         
         /**
+         * Puts the outputs back to the values they have before any call.
+         */
+        private void clearMaintenanceOutputs()
+        {
+            parameterStagedCount = 0;
+            parameterRejectedCount = 0;
+            parameterErrorMessage = null;
+            parameterReturnCode = 0;
+        }
+
+        private void bindMaintenanceInput(
+            CallableStatement statement, int position, String name, String value)
+            throws SQLException
+        {
+            statement.setString(position, value);
+            log.debug("Parameter " + name + " = "
+                    + value);
+        }
+
+        /**
+         * Reads all four outputs before storing any, so that a failing read cannot leave the
+         * fields partly filled.
+         */
+        private void storeMaintenanceOutputs(CallableStatement statement)
+            throws SQLException
+        {
+            int stagedCount = statement.getInt(OUT_STAGED_COUNT);
+            int rejectedCount = statement.getInt(OUT_REJECTED_COUNT);
+            String errorMessage = statement.getString(OUT_ERROR_MESSAGE);
+            int returnCode = statement.getInt(OUT_RETURN_CODE);
+
+            parameterStagedCount = stagedCount;
+            parameterRejectedCount = rejectedCount;
+            parameterErrorMessage = errorMessage;
+            parameterReturnCode = returnCode;
+
+            log.debug("Out parameter value StagedCount = "
+                +parameterStagedCount);
+            log.debug("Out parameter value RejectedCount = "
+                +parameterRejectedCount);
+            log.debug("Out parameter value ErrorMessage = "
+                +parameterErrorMessage);
+            log.debug("Out parameter value ReturnCode = "
+                +parameterReturnCode);
+        }
+
+        /**
          * This value is bound at position 1 of maint_rr.
          */
         public void setJobRowId(
@@ -236,7 +270,8 @@
         }
 
         /**
-         * A nonzero value means performExecution threw; the value is kept from the last call.
+         * A nonzero value means performExecution threw. The value belongs to the latest execution
+         * only; it is 0 if that execution failed before its outputs were read.
          */
         public int getReturnCode()
         {
